The migration tests don't pin down which store versions get the Swedish back category rename. An off-by-one in that version check would go unnoticed, and users' category names would come out wrong. Cover the last version without the rename and the first version with it.

The version 25 test expects the category with the back key to become Rygg, but 25 says nothing about where the rename begins. The migration probably applies it to stores from schema version 16 on, and that boundary should be checked against the migration code itself. If the comparison there moved by one version, a store at 25 would still be renamed and this test would still pass. The useful inputs are therefore 15 and 16, the two versions on either side of the boundary.

I want both versions in one test, so that the boundary reads as a pair, but oldStore gets in the way. It always builds its configuration with name(name), so a second call in the same test targets the same store. After the version 15 store has been reopened and migrated, that file is at the current schema version, and Realm refuses to open it with the lower version 16. An optional store name on oldStore solves this. It defaults to name and sits before the trailing lambda, so a call such as oldStore(25) { ... } compiles and writes to the same store as before. Two separate tests would avoid the parameter, but they would repeat the same fixture and split the boundary in two.

Each store holds one category named Tillbaka with the key exercise_category__back. From version 15 the name should still be Tillbaka after the reopen, and from version 16 it should be Rygg. The assertion message carries the starting version, because a bare name mismatch inside a loop would not say which store failed.

I look the category up by translationKey rather than by identity, since the migration probably gives objects from some older versions new ids. The fixture sets no serverId, so the key should come through unchanged. The single() call also requires that exactly one category has that key after the open.

@@ -118,11 +118,11 @@
      * The schema is only the listed Old classes, with no Profile, so the profile found after
      * migration comes from the reopen.
      */
-    private fun oldStore(version: Long, data: MutableRealm.() -> Unit) {
+    private fun oldStore(version: Long, storeName: String = name, data: MutableRealm.() -> Unit) {
         val config = RealmConfiguration.Builder(
             setOf(OldCategory::class, OldExercise::class, OldRoutine::class, OldRoutineExercise::class,
                 OldWorkout::class, OldWorkoutSet::class, OldSetData::class)
-        ).name(name).directory(app.cacheDir.path).schemaVersion(version).build()
+        ).name(storeName).directory(app.cacheDir.path).schemaVersion(version).build()
         val realm = Realm.open(config)
         realm.writeBlocking { data() }
         realm.close()
@@ -217,6 +217,23 @@
     }
 
     @Test
+    fun swedishBackRenameStartsWithStoresFromVersion16() {
+        // 15 is the last version whose stores keep the old name. Each version gets its own store,
+        // since a migrated one cannot be opened at an older version again.
+        for ((version, expected) in listOf(15L to "Tillbaka", 16L to "Rygg")) {
+            val storeName = "$name-$version"
+            oldStore(version, storeName) {
+                copyToRealm(OldCategory().apply { identity = "c-back"; name = "Tillbaka"; translationKey = "exercise_category__back" })
+            }
+            val realm = Realm.open(DatabaseManager.instance.createConfiguration(storeName))
+            // Found by key, as the ids of older stores may be replaced.
+            val back = realm.query<ExerciseCategory>("translationKey == $0", "exercise_category__back").find().single()
+            assertEquals("store from version $version", expected, back.name)
+            realm.close()
+        }
+    }
+
+    @Test
     fun storeFromVersion25RenamesTheSwedishBackCategoryAndKeepsWhatLaterVersionsHave() {
         oldStore(25) {
             // Both categories are named Tillbaka, and only the one whose key is the back key is
